The admin cache hands out first- and second-level names, but everything it accepts is a list position. A screen that has only a name, for instance from an earlier selection, must copy the names and search them itself before it can ask for an entry.

Let callers ask the cache for the position of a first-level name, and for the position of a second-level name under a given first-level position. The answers must fit the existing position-based getters. A null or unknown name, or a parent without zones, should give -1 rather than an exception. Existing getters keep their behaviour.

The cache works in one direction only. getAdmin1Info takes an index and passes it straight to admins.get, and getAdmin2Info takes two positions. The second-level name getter ends by returning an array filled from zones[i].admin2_name, so a caller can obtain names in position order. Nothing takes a name and says where it sits, although the class holds both lists that could answer that.

The gap matters because a name is what a screen displays and is likely to remember. I know that UICityFilterActivity takes a city name from this cache and that UiCityTownFilterActivity passes a cityIndex to getAdmin2Names, so both forms are already in circulation. Going from the first to the second today means fetching a name array and looping over it in the caller, with every caller choosing its own answer for a missing name. That search belongs beside the lists, where the meaning of a position is defined.

I want two lookups, findAdmin1Position and findAdmin2Position, both returning plain int positions. Returning the NDB_ADMIN_INFO itself is tempting, but a caller that wants to preselect a row needs the position, and with a position it can still fetch the entry through the existing getters. The second lookup needs the parent position as well as the name, because the same second-level name can occur under two parents and a search across all of them would have to guess. I match on names rather than on an index field, since the name is the value the caller lacks a way to translate.

A name-to-position map built up front would also work, but it would add state to keep in step with the lists, for a lookup that probably happens once when a screen opens. A scan over admins, or over one parent's zones, reads the same data the getters read, so the result cannot drift from them. It also settles duplicates naturally: the first match wins, and I state that in the comments.

Take a first-level list of "All", "North", "South", with zones "East" and "West" stored for position 2. At present a caller holding "South" and "West" has no call to make with those strings. With the new lookups, "South" gives 2, and "West" under parent 2 gives 1. Passing 2 and 1 to getAdmin2Info then reaches the "West" entry. A misspelt "Sotuh" gives -1, because the comparison is an exact equals with no trimming or case folding.

Position 0 needs care. The header says that second-level zones are cached for each entry from position 1 on, so the first-level lookup must still start at 0 to be able to return that entry, while a second-level lookup under 0 finds no zone array and answers -1. The same path covers a failed first lookup: passing -1 on as the parent finds no zones either, so the two calls can be chained without a check in between. If a later entry ever repeats the name at position 0, the caller gets 0; whether the list can contain that still has to be checked in the code that builds it.

A null name also answers -1, since having nothing remembered yet is an ordinary state for a caller. I expose the value as POSITION_NOT_FOUND so that callers can test for it by name. They do have to test, because getAdmin1Info hands its index directly to the list, and getAdmin2Info documents that an out-of-range second position throws once the parent has zones. The header comment says callers read both levels by position, so it should now mention the name lookup too.

A test should pin the round trip: for a list with distinct names, each name from either level returns the position it was read from. It should also cover position 0 at the first level, an unknown name, a null name, a parent of 0 and of -1, and one zone name shared by two parents, where each parent must report its own position. The existing getters keep their bodies, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Caches the first-level admin list and, for each entry from position 1 on, that entry's
  * second-level zones, all built once from PoiSearch.AddressFormatter. Callers read both levels by
- * list position. getInstance holds the cache only through a WeakReference, so after garbage
- * collection the next call rebuilds it from the Application.
+ * list position, and can look up the position that belongs to a name. getInstance holds the cache
+ * only through a WeakReference, so after garbage collection the next call rebuilds it from the
+ * Application.
  */
 package com.tortafen.utility;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class AdminInfoCache {
+	// Returned by the find methods when no entry has the given name.
+	public static final int POSITION_NOT_FOUND = -1;
+
 	private static WeakReference instanceRef;
 
 	private final ArrayList admins;
@@ -64,6 +68,21 @@
 		return (NDB_ADMIN_INFO) admins.get(index);
 	}
 
+	// Reverse of getAdmin1Names. Position 0 is searched too, and the first exact match wins.
+	public int findAdmin1Position(String admin1Name) {
+		if (admin1Name == null) {
+			return POSITION_NOT_FOUND;
+		}
+
+		for (int i = 0; i < admins.size(); i++) {
+			if (admin1Name.equals(((NDB_ADMIN_INFO) admins.get(i)).admin1_name)) {
+				return i;
+			}
+		}
+
+		return POSITION_NOT_FOUND;
+	}
+
 	public NDB_ADMIN_INFO getAdmin2Info(int admin1Pos, int admin2Pos) {
 		// new Integer equals the autoboxed key by value, so the lookup matches. admin2Pos is not
 		// range-checked, and an out-of-range value throws ArrayIndexOutOfBoundsException.
@@ -88,4 +107,22 @@
 
 		return admin2Names;
 	}
+
+	// Reverse of getAdmin2Names. Only the zones of admin1Pos are searched, as different parents may
+	// share a zone name. A parent without zones, such as position 0 or POSITION_NOT_FOUND, has no
+	// match.
+	public int findAdmin2Position(int admin1Pos, String admin2Name) {
+		NDB_ADMIN_INFO[] zones = (NDB_ADMIN_INFO[]) adminsByParent.get(new Integer(admin1Pos));
+		if (zones == null || admin2Name == null) {
+			return POSITION_NOT_FOUND;
+		}
+
+		for (int i = 0; i < zones.length; i++) {
+			if (admin2Name.equals(zones[i].admin2_name)) {
+				return i;
+			}
+		}
+
+		return POSITION_NOT_FOUND;
+	}
 }
